Offsets that do not fit the data length come out as nonsense ranges. For a 1000-byte cached entry, offset 1500 yields a range running from 1500 to 999 and a length of -500. Relayed headers get the same backwards range, and a requested range whose end lies before its start is sent out as it is.

Please make range output always coherent. A cached entry asked for at or past its end should answer 416 with the real size and no body. A relayed response should simply go without the range line we add. A backwards request should ask from its start onwards. Valid offsets must produce exactly what they do today.

Three methods turn integers into range text here, and none of them compares the start with the end. `buildCacheHeader` only asks whether `i` is positive, `buildRequestHeader` only asks whether the content length is positive, and `formatRange` only asks whether `i` is non-negative and `i2` is positive. Each therefore produces a well-formed string whose numbers can contradict each other.

The cached case is the worst. With a positive `i`, the range line is made from `i`, `size - 1` and `size`, and the length is `size - i`. For size 1000 and offset 200 that gives 200, 999, 1000 and a length of 800, which is right. For offset 1000 it gives 1000, 999, 1000 and a length of 0. For offset 1500 it gives 1500, 999, 1000 and a length of -500, which no HTTP client can interpret.

This offset comes from outside the method. The proxy task passes the stream writer's offset straight in and turns the returned text into bytes, so whatever position was asked for ends up in the header. A player probing the end of a file, or holding a stale idea of its size, could plausibly ask for such a position. I infer that from how players seek; nothing here proves it happens often.

HTTP already has an answer for this: status 416, with a `Content-Range` of the form `bytes */1000`, which tells the client the true size so it can correct itself. I prefer that to clamping the offset to the last byte. Clamping would send data from a position the client did not ask for while claiming success, and it would hide the mistake. Returning null is no better, because the proxy task calls `getBytes` directly on the result.

The 416 block needs its own status line, the unsatisfied range line, `Content-Length: 0`, and the blank line that ends the block. I also include `Connection: close`, so the client does not wait on that socket for another exchange. I leave out the content type, because no entity follows. These are fixed standard texts, so they become private constants next to the other static fields, written plainly.

The relayed case differs. `buildRequestHeader` repeats the status line and headers of a response that already succeeded, and then adds a range line of its own when `needOverrideRange` is still true. With offset 1500 and length 1000 that line carries 1500, 999 and 1000. Turning the status into 416 there would contradict a successful response whose body is probably about to be streamed. Leaving out the extra line is the honest choice: we have no valid range to describe, and the method already leaves the line out when the length is not positive.

Both writers then need the same arithmetic: clamp a negative offset to 0, reject a start at or beyond the total, and derive the last position and the remaining length. I put that in a small private nested class, `ByteSpan`, with a factory that returns null when no byte is covered. Two separate comparisons would be shorter, but the range line and the length line would still be computed independently, and that is how they drift apart. A span that exists is always ordered.

The factory covers the unknown length without a special case. `getContentLength` gives -1 when it finds no usable length; the clamped start is at least 0, so it is not below -1 and the result is null. The present `cl > 0` test gives the same outcome, so relayed responses without a length keep their current text. Offset -5 with length 1000 still gives 0, 999 and 1000.

`buildCacheHeader` needs care when `i` is zero or negative. Today that path writes the whole size without a range line, even if the size were 0. If I answered 416 whenever the span is null, an empty entry requested from the start would change its answer. So the 416 path requires `i > 0` as well as a null span. In the positive branch after that, the span is certainly non-null, which makes reading `span.last` and `span.length()` safe.

I use `long` inside the span. Appending a `long` to a `StringBuilder` prints the same digits as an `int`, so valid output does not change, and the subtraction cannot overflow for any pair of `int` inputs. The start in the cached range line still goes through the existing helper call with `i` itself, because that call takes its value in that form today.

`formatRange` has the outgoing version of the problem. For (200, 100) the first condition holds, so both numbers are used and the spec ends before it starts. A server may treat that as an invalid range and ignore it, and then the download would receive the entity from byte 0. The download task passes its start together with a range hint, and I read the hint as the less important of the two. Keeping the start and dropping the impossible end therefore asks for the data that is actually needed.

Requiring `i2 >= i` in that first condition is enough. A non-negative `i` with a positive `i2` below it must itself be positive, so such a pair always falls into the `i > 0` branch that follows and never reaches null. (200, 200) still takes the two-value form, since one byte is a legitimate range, and (0, 5) is unaffected. `buildRangeValue` only prefixes the result, so it inherits the behaviour and needs nothing beyond its comment.

What I still have to check is what the proxy task does after sending the cached header. It probably goes on to read the cache file from the same offset. At or past the end that should yield nothing, which agrees with the declared zero length, but if the file on disk were longer than the recorded size, stray bytes could follow the 416 block. That would belong in the caller, not in these string builders.

Tests should pin the boundaries. For a cached entry of 1000 bytes, offsets 0, 200 and 999 must match today's text exactly, with a length of 1 for 999, while 1000 and 1500 must give the 416 block with `bytes */1000` and end in a blank line. For a relayed response of 1000 bytes that needs the extra line, offset 999 keeps it and offset 1000 drops it, with the other headers still present. For `formatRange`, (200, 100) must equal what (200, 0) gives, and (200, 200) must keep both values.

@@ -4,7 +4,9 @@
  * and sockets without throwing. fetchAvFormatContext loads a stored entry or builds and saves one
  * from a response. getContentLength supplies lengths to fetchAvFormatContext, buildRequestHeader
  * and checkResponse. Header text is written as one name-separator-value line per header ending in
- * CRLF, and a blank line ends each block. Thread helpers move work off the main thread or onto it
+ * CRLF, and a blank line ends each block. Offsets are checked against the entry or response length
+ * through ByteSpan before a range line is written, and an offset at or past the end of a cached
+ * entry gets a 416 block instead. Thread helpers move work off the main thread or onto it
  * through one shared main-looper Handler.
  */
 package com.bykv.vk.openvk.component.video.proxy.util;
@@ -51,6 +53,20 @@
      * Bound to the main looper so postToMain can queue work onto the main thread from any thread.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Status line of the answer to an offset that lies at or past the end of a cached entry.
+     */
+    private static final String unsatisfiableStatusLine = "HTTP/1.1 416 Range Not Satisfiable";
+    /**
+     * Followed by the full entry size; the asterisk stands where a valid range would give its first
+     * and last positions.
+     */
+    private static final String unsatisfiedRangePrefix = "Content-Range: bytes */";
+    /**
+     * A 416 answer carries no entity, and the client should not wait for more on the same socket.
+     */
+    private static final String emptyBodyLine = "Content-Length: 0";
+    private static final String connectionCloseLine = "Connection: close";
 
     /**
      * Returns the stored entry for key str and integer i if there is one. Otherwise it builds one
@@ -241,12 +257,16 @@
     }
 
     /**
-     * Builds a range spec from start i and end i2 in one of three shapes: both values (i >= 0 and
-     * i2 > 0), start only (i > 0), or end only (i < 0 and i2 > 0). Any other pair returns null;
-     * for example (0, 0) and (-1, 0) give null, while (-1, 5) takes the end-only form.
+     * Builds a range spec from start i and end i2 in one of three shapes: both values (i >= 0,
+     * i2 > 0 and i2 >= i), start only (i > 0), or end only (i < 0 and i2 > 0). Any other pair
+     * returns null; for example (0, 0) and (-1, 0) give null, while (-1, 5) takes the end-only
+     * form. An end before the start is dropped, so (200, 100) takes the start-only form, and
+     * (200, 200) keeps both values because it names a single byte.
      */
     public static String formatRange(int i, int i2) {
-        if (i >= 0 && i2 > 0) {
+        // A positive end below a non-negative start implies i > 0, so a backwards pair always lands
+        // in the start-only branch and never in the null one.
+        if (i >= 0 && i2 > 0 && i2 >= i) {
             return ConcatHelper.buildWithPrefix("", "", ConcatHelper.newBuilder(i), i2);
         }
         if (i > 0) {
@@ -407,11 +427,19 @@
 
     /**
      * Builds a full header block for serving a cached entry, which must be non-null. If i <= 0 it
-     * writes one status line and the whole size as the length. If i is positive it writes another
-     * status line, a range line made from i, size - 1 and size, and a length of size - i. For
-     * example, size 1000 and i 200 give range values 200, 999 and 1000 and a length of 800.
+     * writes one status line and the whole size as the length. If i is positive and below size it
+     * writes another status line, a range line made from i, size - 1 and size, and a length of
+     * size - i. For example, size 1000 and i 200 give range values 200, 999 and 1000 and a length
+     * of 800. If i is positive and not below size there is no byte to serve, and the result is a
+     * 416 block that states the size and announces an empty body.
      */
     public static String buildCacheHeader(CacheEntry cacheEntry, int i) {
+        ByteSpan span = ByteSpan.fromOffset(i, cacheEntry.size);
+        // The check on i keeps a request from the start on the whole-entry path below, whatever
+        // size the entry has.
+        if (i > 0 && span == null) {
+            return buildUnsatisfiableHeader(cacheEntry.size);
+        }
         StringBuilder sb = new StringBuilder();
         if (i <= 0) {
             sb.append(StringDecoder.decode("", "")).append("\r\n");
@@ -424,8 +452,9 @@
             sb.append(StringDecoder.decode("", "")).append(cacheEntry.size).append("\r\n");
         } else {
             BuildAndLogHelper.appendBetween("", "", sb, i, "", "");
-            sb.append(cacheEntry.size - 1).append(StringDecoder.decode("", "")).append(cacheEntry.size).append("\r\n");
-            sb.append(StringDecoder.decode("", "")).append(cacheEntry.size - i).append("\r\n");
+            // span is never null here: a positive i without a span has already returned above.
+            sb.append(span.last).append(StringDecoder.decode("", "")).append(span.total).append("\r\n");
+            sb.append(StringDecoder.decode("", "")).append(span.length()).append("\r\n");
         }
         // The extra CRLF adds the empty line that ends an HTTP header section.
         sb.append(StringDecoder.decode("", "")).append("\r\n").append("\r\n");
@@ -437,8 +466,24 @@
     }
 
     /**
+     * Builds the whole header block for an offset that no byte of the entry can satisfy. It gives
+     * the real size, so a client with a wrong idea of the length can correct itself, and it names
+     * no content type because no entity follows. For example, total 1000 gives a range line ending
+     * in an asterisk, a slash and 1000.
+     */
+    private static String buildUnsatisfiableHeader(long total) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(unsatisfiableStatusLine).append("\r\n");
+        sb.append(unsatisfiedRangePrefix).append(total).append("\r\n");
+        sb.append(emptyBodyLine).append("\r\n");
+        // The second CRLF is the empty line that ends the header section.
+        sb.append(connectionCloseLine).append("\r\n").append("\r\n");
+        return sb.toString();
+    }
+
+    /**
      * Adds a decoded prefix to formatRange's result and returns null whenever formatRange rejects
-     * the arguments.
+     * the arguments. An end before the start is not rejected; it gives a start-only value.
      */
     public static String buildRangeValue(int i, int i2) {
         String formatRange = formatRange(i, i2);
@@ -450,11 +495,12 @@
 
     /**
      * Rewrites a successful response's status line and every non-null header as raw text, with the
-     * protocol in upper case. A null or unsuccessful response returns null.
+     * protocol in upper case. A null or unsuccessful response returns null. When the headers call
+     * for it, a range line from offset to the end is added, but only if offset lies inside the
+     * response's content length; the status line is never changed to match the offset.
      */
     public static String buildRequestHeader(AbstractResponse r,int offset) {
         if (r != null && r.isSuccessful()) {
-            int cl;
             boolean needOverrideRange ;
             StringBuilder sb = new StringBuilder();
             sb.append(r.getProtocol().toUpperCase())
@@ -489,9 +535,13 @@
             }
             // The added range runs from offset, clamped to 0, to length - 1, followed by the
             // length; for example, offset -5 and length 1000 give 0, 999 and 1000. It is skipped
-            // when getContentLength is not positive.
-            if (needOverrideRange && (cl = getContentLength(r)) > 0) {
-                sb.append(StringDecoder.decode("", "")).append(Math.max(offset, 0)).append(StringDecoder.decode("", "")).append(cl - 1).append(StringDecoder.decode("", "")).append(cl).append("\r\n");
+            // when getContentLength is not positive or offset is not below it, because no valid
+            // range exists then; for example, offset 1000 and length 1000 add nothing.
+            if (needOverrideRange) {
+                ByteSpan span = ByteSpan.fromOffset(offset, getContentLength(r));
+                if (span != null) {
+                    sb.append(StringDecoder.decode("", "")).append(span.first).append(StringDecoder.decode("", "")).append(span.last).append(StringDecoder.decode("", "")).append(span.total).append("\r\n");
+                }
             }
             // Ends with one more decoded header line and the empty line that closes the header
             // block.
@@ -566,4 +616,50 @@
         return StringDecoder.decode("", "");
     }
 
+    /**
+     * The bytes from an offset to the end of an entity whose size is known. An instance always
+     * covers at least one byte, so 0 <= first <= last < total holds and the values can be written
+     * into a range line without further checks.
+     */
+    private static final class ByteSpan {
+        /**
+         * Zero-based position of the first byte.
+         */
+        final long first;
+        /**
+         * Zero-based position of the last byte, itself included in the span.
+         */
+        final long last;
+        /**
+         * Size of the whole entity, not of the span.
+         */
+        final long total;
+
+        private ByteSpan(long first, long last, long total) {
+            this.first = first;
+            this.last = last;
+            this.total = total;
+        }
+
+        /**
+         * A negative offset counts as 0. Returns null when no byte is left to cover, which is the
+         * case for an offset at or past total and for any total that is not positive, including
+         * the -1 that getContentLength uses for an unknown length.
+         */
+        static ByteSpan fromOffset(long offset, long total) {
+            long first = Math.max(offset, 0L);
+            if (first >= total) {
+                return null;
+            }
+            return new ByteSpan(first, total - 1, total);
+        }
+
+        /**
+         * Number of bytes covered; both ends are inclusive, hence the added 1.
+         */
+        long length() {
+            return last - first + 1;
+        }
+    }
+
 }
